When the border screen is destroyed and re-created, for example after a rotation or after the system kills and restores the app, the border the user picked is lost. The screen comes back with the border it was first opened with. If the user then taps done, that original index is returned instead of the one they picked. The list of borders also jumps back to that starting border rather than where the user had scrolled. The screen should come back showing the user's last pick, with the list where they left it, so a re-creation never quietly undoes their choice.

Today `onCreate` sets `overlayPosition` from the arguments every time, using the "selectedOverlayPosition" value that `createArgs` packed. A list tap changes `overlayPosition` through the adapter's click listener, and that is the value `returnResult` sends back under the PATH extra. Nothing writes the field anywhere else, so it only lives as long as the fragment instance.

When the activity is re-created, the framework builds a new fragment from the same arguments. That new instance reads the starting index again.

Take a concrete case. The editor opens the screen with index 0, the user taps the border at index 7, and then rotates the device. After re-creation, `onCreate` sets `overlayPosition` back to 0. `ivOverlay` is set from `overlayResIds[0]`, and a fresh `BordersListAdapter` is built with 0 as its selection. `scrollToPosition(0)` runs, and done would return 0.

After the change, `onCreate` first reads 0 from the arguments. It then sees a saved bundle and takes 7 from it. The overlay, the adapter's starting selection and the value done returns all follow from that. The arguments are still read first and remain the fallback, so a first launch, where `savedInstanceState` is null, behaves exactly as before.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes the current `overlayPosition` under a private key, and `onCreate` prefers it over the argument. I considered writing the pick back into the arguments bundle instead. That would mix the caller's input with the screen's own state, and saved state is the standard path for this.

The `getInt` call takes the argument value as its default. So a bundle that somehow lacks the key still falls back to what the caller asked for. The saved index always came from `overlayPosition` itself, which only ever holds the starting index or an index the list produced. It needs no bounds check beyond what the existing comment already asks of the starting index.

The list's scroll offset is the second half. Restoring only the selection still leaves the list jumping to the selected item, not to where the user was browsing. That is jarring on a long horizontal strip.

The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. I keep that state in a `listState` field and put it into the outgoing bundle. In `onViewCreated`, I restore it when present and skip `scrollToPosition`. Otherwise the old scroll to the selected border runs as before. The restore happens after `setAdapter`, and `LinearLayoutManager` holds the pending state until its next layout, so the order is right.

One edge case is a fragment whose view has been destroyed, for instance while it sits on the back stack, and which is then asked to save. The old view's list would be the wrong source there. So `onDestroyView` captures the list state into `listState`. `onSaveInstanceState` uses the live list only while `getView()` is non-null, and otherwise falls back to the captured field.

This also means a view rebuilt when returning from the back stack now restores the scroll offset. It no longer snaps to the selected border, which is the same behaviour the user gets after rotation. `listState` is cleared once it has been applied, so a stale offset is never reused for a later view.

The adapter reuse is unchanged. It is still created only when `bordersAdapter` is null, and on a re-created fragment that is always the case, so it picks up the restored index. The header comment says `onCreate` reads the starting index from the arguments. That is no longer the whole story, so it needs a mention of saved state. The doc on `overlayPosition` gains a note that the value survives re-creation.

A new import of `android.os.Parcelable` is needed for the field. The PATH extra, `createArgs` and the argument keys all stay as they are, so `EditFrag` and the test host keep working unchanged.

A test should start the screen with index 0, select another border, re-create the activity, and then tap done. It should assert that PATH holds the picked index and not 0. A second check should confirm that a plain first launch still returns the argument's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo with a border image over it, lets the user pick another border from a horizontal
  * list, and returns the chosen border's index to the calling activity. onCreate reads the photo
- * path and starting index from the arguments, and onCreateView inflates and binds the layout.
+ * path and starting index from the arguments, or the last picked index from saved state when the
+ * fragment is re-created, and onCreateView inflates and binds the layout.
  * onViewCreated loads the photo, sets the overlay, and wires the list and the compare button.
  * After the first layout pass, fitImageToView shrinks the photo area to the photo's aspect ratio
  * and gives part of the freed height to the bottom toolbar. Done sends overlayPosition under the
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class BorderFrag extends Fragment {
+    private static final String STATE_OVERLAY_POSITION = "state_overlay_position";
+    private static final String STATE_OVERLAY_LIST = "state_overlay_list";
+
     @BindView(R.id.progressBar)
     AVLoadingIndicatorView progressBar;
     @BindView(R.id.fabBack)
@@ -67,6 +72,11 @@
      * flMain's size from its first layout pass, recorded before the fit is applied.
      */
     private Point viewSize;
+    /**
+     * Scroll state of the border list, kept when the view is destroyed or the fragment is
+     * re-created, and applied once to the next view.
+     */
+    private Parcelable listState;
     private BordersListAdapter bordersAdapter;
     private AppHelper appHelper;
     private ConfigHelper imageStorage;
@@ -74,6 +84,7 @@
     private String source;
     /**
      * Index into overlayResIds of the border now shown; list taps update it and done returns it.
+     * It is saved with the fragment's state so a re-created fragment keeps the user's pick.
      */
     private int overlayPosition;
     private int[] overlayResIds;
@@ -109,6 +120,12 @@
         // createArgs.
         source = getArguments().getString("source");
         overlayPosition = getArguments().getInt("selectedOverlayPosition");
+        if (savedInstanceState != null) {
+            // A re-created fragment shows the border the user last picked, falling back to the
+            // starting index when none was saved.
+            overlayPosition = savedInstanceState.getInt(STATE_OVERLAY_POSITION, overlayPosition);
+            listState = savedInstanceState.getParcelable(STATE_OVERLAY_LIST);
+        }
         imageStorage = ConfigHelper.getInstance();
         appHelper = AppHelper.getInstance();
         overlayResIds = BorderResources.borders;
@@ -165,8 +182,34 @@
 
         rvOverlay.setAdapter(bordersAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(rvOverlay, 1);
-        // Scrolls so the starting border is visible in the list.
-        rvOverlay.scrollToPosition(overlayPosition);
+        // A kept list state puts the list back where the user left it; otherwise scroll so the
+        // selected border is visible in the list.
+        if (listState != null) {
+            rvOverlay.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            rvOverlay.scrollToPosition(overlayPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_POSITION, overlayPosition);
+        // While the view exists its list is the live source; otherwise use what onDestroyView kept.
+        if (getView() != null && rvOverlay != null && rvOverlay.getLayoutManager() != null) {
+            outState.putParcelable(STATE_OVERLAY_LIST, rvOverlay.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_OVERLAY_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvOverlay != null && rvOverlay.getLayoutManager() != null) {
+            listState = rvOverlay.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
